In the full-screen room, the chat button can only open the chat input. Clicking it again while the input and the keyboard are showing has no visible effect. That second click should close both, so that viewers can dismiss the chat from the button that opened it.

onChatClick reads the soft keyboard state and opens the input view only under if (!input.visible). When the keyboard is already up, that block is skipped and only the poll is scheduled again, as the comment there says. The btnChat click listener calls onChatClick directly, so a viewer who clicks the button a second time gets no visible response. To close the input, the viewer has to hide the keyboard some other way and wait for the poll to notice.

I want the second click to call hideInputView, because that function already clears focus, hides the keyboard and then removes the view. Calling InputMethodUtils.toggleKeyboard on its own would be weaker, since the floating view would stay up until the next poll run. The condition has to be input.visible together with inputView != null. Visibility alone is not enough, because the keyboard may have been raised for something other than this bar's input view, and the chat button should not start acting on that.

With input.visible true and inputView set, the click does nothing visible today; with the new condition it closes the input view and leaves the lambda before another poll is scheduled. With input.visible true and inputView null, the new condition is false, so nothing opens and the poll is still scheduled, as now. With input.visible false, the click still reaches StatsService.addEvent and ensureInputView, even if an input view already exists. The closing click records no chat_click event, which seems right because it opens nothing.

A poll from the opening click may still be running after the close. That should be harmless, because hideInputView does nothing once inputView is null. The comments that describe the chat click and the callers of hideInputView need to mention the new case. A test should pin down all three combinations above, and also check that a further click, once the keyboard is hidden, opens a fresh input view.

@@ -2,7 +2,8 @@
  * Bottom bar of the full-screen room, with chat, rank and rank-view buttons; it starts INVISIBLE
  * and listens on UiBus between attach and detach. A chat click adds a floating input view through
  * FloatWindowManager and toggles the keyboard. The shared task then polls the keyboard state until
- * it is hidden, and hideInputView removes the floating view. inputView is non-null only between
+ * it is hidden, and hideInputView removes the floating view. A chat click while the input view and
+ * the keyboard are both showing closes them at once. inputView is non-null only between
  * ensureInputView and hideInputView. The rank button's visibility comes from RankController on
  * attach and from ShowRank events afterwards.
  */
@@ -71,8 +72,14 @@
             }
 
             val input = InputMethodUtils.getSoftKeyboardState(context)
-            // If the keyboard is already showing, nothing is opened, but the poll below is still
-            // scheduled.
+            // A second chat click closes the input view that the first one opened. No new poll is
+            // needed, and one that is still running finds nothing left to close.
+            if (input.visible && inputView != null) {
+                hideInputView()
+                return@postResult
+            }
+            // If the keyboard is showing without our input view, nothing is opened or closed, but
+            // the poll below is still scheduled.
             if (!input.visible) {
                 StatsService.addEvent("chat_click")
                 ensureInputView()
@@ -129,8 +136,9 @@
     }
 
     fun hideInputView() {
-        // Does nothing when no input view exists, so the poll and CloseInputEditView can both call
-        // it. Focus is cleared and the keyboard hidden before the view is removed. Resetting
+        // Does nothing when no input view exists, so the poll, a second chat click and
+        // CloseInputEditView can all call it.
+        // Focus is cleared and the keyboard hidden before the view is removed. Resetting
         // inputView to null makes the next chat click create a fresh view.
         if (inputView != null) {
             val view2 = (inputView as InputEditView)
